The spotlight overlay assumes that the highlighted button sits at a fixed distance from the right edge of the screen. A host whose button is further in, for example because another action sits beside it, gets a cutout and a bubble pointer that miss the button. When creating the overlay parameters, a host should be able to state an optional extra distance in dp. For both spotlights, the cutout and the pointer should then move inwards together by that distance. The bubble itself stays where it is. Negative distances should be rejected, and hosts that state nothing must see no change.

SpotlightOverlayParameters takes only a context and a Spotlight, and it derives every measurement from that one Spotlight value. For FAB, the second argument of RightBottomCutoutDrawable.create is dpToPx(4.5f). For GEO_SEARCH, the second argument of RightTopCutoutDrawable.create is dpToPx(3f). The pointer offsets are literals too, 13dp for FAB and 11dp for GEO_SEARCH. A host therefore has no way to say that its button is somewhere else.

I read the second argument as the distance from the right edge. In the FAB call, the third argument is the same 4.5dp plus the bottom padding for the navigation bar, so the third is clearly the bottom distance, and the matching second value is then the horizontal one. The name RightTopCutoutDrawable suggests the same order for GEO_SEARCH. This is still an inference, so it should be checked against the two create functions before the change goes in.

What is needed is one number that shifts the cutout and the pointer together. If only the cutout moved, the hole would land on the button while the pointer still aimed at the old place. If only the pointer moved, the error would be reversed. For that reason I want a single constructor parameter, extraEndOffsetDp, and not separate overrides for the cutout and the bubble, which a host could set inconsistently.

The file already has another model for moving things, which is to adjust the text's margin as setBottomMarginForText does. I decide against a horizontal counterpart. It would only work if the host remembered to call it, and its effect would depend on how the layout positions the text. Shifting the pointer along the bubble's edge happens entirely while the shape is built, so bubbleShape and cutoutDrawable are consistent as soon as the object exists.

The cost of that choice is a limit on useful distances. The bubble does not move, so a very large offset would push the pointer towards the far corner of the bubble and eventually past it. This class does not know the bubble's width while it builds the shape, so it cannot clamp the value sensibly. I state the limit in the parameter's documentation, because the host knows its own layout and can choose a reasonable distance.

The parameter goes last and defaults to 0f. SpotlightOverlay constructs the object with requireContext() and spotlight only, so that call still compiles and gets the default. I add the extra distance in dp, before the conversion, through a small private helper named endDistanceToPx. With the default, the helper passes 4.5f + 0f to dpToPx, which is exactly 4.5f, so the pixel result is the same as today even if the conversion does any rounding.

Take FAB at density 2, the density used in the existing comment. Today the second cutout argument is 9px and the pointer offset is 26px, whatever the host looks like. With an extra distance of 10dp, the cutout argument becomes 14.5dp, which is 29px, and the pointer offset becomes 23dp, which is 46px. Both grow by 20px, so the pointer keeps its alignment with the cutout. The third argument is still 9px plus the padding dimension.

GEO_SEARCH is the case where the need is easiest to imagine, since a search button near the top of the screen can easily have another action to its right. At density 2 its second cutout argument is 6px today and its pointer offset is 22px. If the neighbouring action takes 48dp, the host passes 48f, and the values become 102px and 118px. Each has grown by 96px. The 22dp first argument and the 6dp third argument are not affected, so the cutout only slides sideways.

A negative distance would move the cutout towards the edge, and anything beyond 3dp would already make the GEO_SEARCH argument negative. The need here is only for buttons that sit further in, so I reject negative values with require at the start of init, before any drawable is created. The comparison is extraEndOffsetDp >= 0f, which is also false for NaN, so NaN fails with the same IllegalArgumentException. Zero is accepted, as the default requires.

The header comment needs to follow the behaviour. It explains that the bottom padding goes into the cutout's third argument, so it should say just as plainly what goes into the second argument and the pointer offset. It also warns that a new Spotlight value needs a branch in all three when expressions. The compiler enforces that part, but it will not notice a new branch that calls dpToPx directly for its end distances and so ignores the extra offset. The header should therefore mention the helper.

Tests should pin down the unchanged case first: with two constructor arguments, both spotlights should give the same cutout arguments and pointer offsets as now. Next, a non-zero distance should increase the second cutout argument and the pointer offset by equal pixel amounts for each Spotlight, while the first and third cutout arguments stay fixed. Finally, a negative value should throw and 0f should not. The cutout arguments are probably easiest to check by rendering the drawable to a bitmap, or by intercepting the create calls.

@@ -3,8 +3,14 @@
  * cutout drawable filled with the scrim colour, and a rounded bubble shape with a triangular
  * pointer. All three are computed once in init, converting dp to pixels through the context. For
  * FAB, the cloud_bottom_padding dimension is added to the cutout's third argument.
- * setBottomMarginForText adds the same amount to the text's margin, whatever the Spotlight. Each
- * when has no else branch, so a new Spotlight value needs a branch in all three.
+ * setBottomMarginForText adds the same amount to the text's margin, whatever the Spotlight.
+ *
+ * extraEndOffsetDp is for hosts whose button sits further from the right edge than the default
+ * position. It is added to the cutout's second argument and to the pointer's offset, so that both
+ * move by the same distance. The bubble itself is not moved.
+ *
+ * Each when has no else branch, so a new Spotlight value needs a branch in all three. Its cutout and
+ * its pointer must take their end distances from endDistanceToPx, or they ignore extraEndOffsetDp.
  */
 package com.meltarix.portal.android.onlinestorage.spotlight
 
@@ -20,9 +26,18 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.spotlight.SpotlightManager.Spotlight
 
+/**
+ * @param context supplies the resources and the density for every dp conversion.
+ * @param spotlight the feature to highlight, which selects the layout, cutout and bubble shape.
+ * @param extraEndOffsetDp how much further from the right edge the highlighted button sits, in dp,
+ * compared with its default position. The cutout and the bubble's pointer both move inwards by this
+ * distance. The bubble keeps its position, so the distance has to be small enough for the pointer to
+ * stay on the bubble's edge. Must not be negative.
+ */
 internal class SpotlightOverlayParameters(
     val context: Context,
     val spotlight: SpotlightManager.Spotlight,
+    val extraEndOffsetDp: Float = 0f,
 ) {
 
     val layoutRes: Int
@@ -32,22 +47,27 @@
     val bubbleShape: ShapeAppearanceModel
 
     init {
+        // NaN fails this comparison too.
+        require(extraEndOffsetDp >= 0f) {
+            "extraEndOffsetDp must not be negative: $extraEndOffsetDp"
+        }
         layoutRes = when (spotlight) {
             Spotlight.FAB -> R.layout.cloud_fab_spotlight_overlay
             Spotlight.GEO_SEARCH -> R.layout.cloud_timeline_search_spotlight_overlay
         }
         cutoutDrawable = when (spotlight) {
             // Worked example at density 2: 40dp becomes 80px and 4.5dp becomes 9px, so the third
-            // argument is 9px plus the padding dimension in pixels.
+            // argument is 9px plus the padding dimension in pixels. The second argument is 9px by
+            // default, and an extraEndOffsetDp of 10 makes it 29px.
             Spotlight.FAB -> RightBottomCutoutDrawable.create(
                 dpToPx(40f),
-                dpToPx(4.5f),
+                endDistanceToPx(4.5f),
                 dpToPx(4.5f) + bottomMarginToAccountForMailNavigationBar(),
                 context.resources.getColor(R.color.cloud_spotlight_scrim, null)
             )
             Spotlight.GEO_SEARCH -> RightTopCutoutDrawable.create(
                 dpToPx(22f),
-                dpToPx(3f),
+                endDistanceToPx(3f),
                 dpToPx(6f),
                 context.resources.getColor(R.color.cloud_spotlight_scrim, null)
             )
@@ -61,7 +81,8 @@
                     .setBottomEdge(
                         OffsetFromEndBottomEdgeTreatment(
                             TriangleEdgeTreatment(dpToPx(8f), false),
-                            dpToPx(13f)
+                            // The pointer slides along the edge to stay aligned with the cutout.
+                            endDistanceToPx(13f)
                         )
                     )
                     .build()
@@ -73,7 +94,8 @@
                     .setTopEdge(
                         OffsetFromEndTopEdgeTreatment(
                             TriangleEdgeTreatment(dpToPx(6f), false),
-                            dpToPx(11f)
+                            // The pointer follows the cutout here as well.
+                            endDistanceToPx(11f)
                         )
                     )
                     .build()
@@ -96,6 +118,11 @@
         return context.resources.getDimension(R.dimen.cloud_bottom_padding)
     }
 
+    private fun endDistanceToPx(defaultDp: Float): Float {
+        // The sum is taken in dp, so without an extra offset dpToPx gets exactly the default value.
+        return dpToPx(defaultDp + extraEndOffsetDp)
+    }
+
     private fun dpToPx(dp: Float): Float {
         return DeviceUtils.dpToPx(context, dp)
     }
